The scroll loop in AnimateScrollTask.invoke is harder to follow than its logic deserves. The cast that reaches the current animation value is spelled out again at nearly every use, the six-argument settle call appears twice with its own copy of the 50 allowance, and the loop flag has to be set to true just so the first pass can start. Please simplify this so that each pass reads as its few real steps and those details live in one place. Scrolling behaviour, the constructor and the signature of invoke must stay exactly as they are.

Each pass in invoke does one of two things. It scrolls the whole difference and asks ScrollController.settle whether to go again, or it moves one threshold, tweens the remainder and asks settle only if the animation step has not already set the flag. That is a short story, but the present lines bury it. The cast of valueState.element to FloatAnimationState is written five times, mostly followed by .state.value, and settle is called twice with the same five leading arguments, so only the last one matters to a reader.

The cause is that valueState is a Ref holding Any?, so every read needs a cast, and the class has no typed way to look at it. I want two private read-only properties, one for the state and one for its value. They must be getters, not stored values or locals taken at the top of a pass, because valueState.element is replaced in the middle of the animated branch. A local captured before that point would make the step count and the tween start from the old position. With getters, each use still reads the Ref at the moment it is evaluated, just as the written-out casts do.

For settle I add a private helper that takes only what differs between the two calls: how much of the 50 has been used. The jump passes 0 and the tween passes steps, so the 50 is written once in code. A named constant alone would leave both long argument lists in place, and passing the remaining amount would leave the subtraction and the 50 at the call sites. The helper is marked suspend because settle is called from a suspend function and probably suspends itself; if it does not, the modifier is merely redundant.

The flag is set to true only to get into the while loop, and the first thing the body does is set it to false. A do-while says this directly: one pass always runs, and another follows while the flag is true. The continue in the jump branch stays correct, since in a do-while it goes to the condition, which then sees the result settle has just stored. I keep the single BooleanRef outside the loop rather than making one per pass, because AnimationStep receives it and may hold on to it. The local called animate actually holds jumpDirectly, so I give it that name while simplifying the condition that uses it.

Take a value of 10, a target of 3, a threshold of 2, a step of 0.5 and jumpDirectly false. Today diff is -7, the move is -2, and the state is copied with 8. The distance left is 5, which gives 10 steps, and if the flag is still false settle receives 50 - 10 = 40. With the new lines the value is read as 10 and then, assuming copyWith stores what it is given, as 8 after the replacement, so the tween again has 10 steps and the helper again passes 40. With a target of 11 instead, diff is 1, the jump branch runs, and settle gets 50 both before and after.

One edge deserves care. Steps are capped at 100, so a long tween can hand settle a negative number, down to -50. That happens now, and I leave it alone: clamping it inside the helper would look tidy but would change what settle is told. The order of reads stays too, with the target read before the value, and the state fetched only after the threshold scroll has returned.

Nothing outside the class should need to change, as the new members are private and the constructor and invoke keep their shape. A test should pin the last argument settle receives in both branches, including a capped tween, and check that the tween starts from the moved value. It should also check that a first pass always runs, and that a true result from settle after a jump leads to a second pass which reads a changed target.

@@ -24,41 +24,56 @@
     private val step: Float,
     private val spec: ScrollTarget
 ) {
+    /** The animation state held by [valueState] at the moment of the read. */
+    private val currentState: FloatAnimationState
+        get() = valueState.element as FloatAnimationState
+
+    /** The value of [currentState], also read afresh on each access. */
+    private val currentValue: Float
+        get() = currentState.state.value
+
     /**
      * Executes coroutine.
      * @param holder Receiver the scroll offsets are applied to.
      */
     suspend fun invoke(holder: ScrollScope) {
         // Loops while settling or the animation step asks for another pass.
-        val flag = Ref.BooleanRef(); flag.element = true
-        while (flag.element) { flag.element = false
+        val flag = Ref.BooleanRef()
+        do {
+            flag.element = false
             // The target and the current value are read again on each pass, so a target changed
             // through the shared Ref is picked up by the next pass.
-            val dest = target.element; val value = (valueState.element as FloatAnimationState).state.value
-            val diff = dest - value; val animate = (scrollState.element as ScrollSettings).jumpDirectly
+            val diff = target.element - currentValue
+            val jumpDirectly = (scrollState.element as ScrollSettings).jumpDirectly
             // Small distances, or jumpDirectly, scroll the whole difference at once.
-            if (animate || diff.absoluteValue < threshold) {
+            if (jumpDirectly || diff.absoluteValue < threshold) {
                 animator.scrollBy(holder, diff)
-                flag.element = ScrollController.settle(animator, scrollState, target, spec, valueState, 50L)
+                flag.element = settle(0)
                 continue
             }
             // Moves one threshold toward the target first. For example, diff -7 with threshold 2
             // gives move -2.
             val move = threshold * diff.sign; animator.scrollBy(holder, move)
-            val current = valueState.element as FloatAnimationState
             // valueState is replaced by a copy moved by the same amount, so the tween below starts
             // from where the scroll now is.
-            valueState.element = AnimationStateKt.copyWith(current, current.state.value + move)
+            valueState.element = AnimationStateKt.copyWith(currentState, currentValue + move)
             // Capped at 100. For example, 12 remaining with step 0.5 gives 24 steps.
-            val steps = minOf((abs(target.element - (valueState.element as FloatAnimationState).state.value) / step).roundToInt(), 100)
+            val steps = minOf((abs(target.element - currentValue) / step).roundToInt(), 100)
             // steps is both the tween's length and the amount taken from settle's 50 below; for
             // example, 24 steps leaves 50 - 24 = 26.
-            SuspendAnimationKt.animate(valueState.element as FloatAnimationState, target.element, TweenSpec(steps, Easings.standard),
-                FrameHandler(Ref.FloatRef().apply { this.element = (valueState.element as FloatAnimationState).state.value }, animator, holder,
+            SuspendAnimationKt.animate(currentState, target.element, TweenSpec(steps, Easings.standard),
+                FrameHandler(Ref.FloatRef().apply { this.element = currentValue }, animator, holder,
                     AnimationStep(animator, scrollState, target, spec, flag, 2), 5)
             )
             // Skipped when the animation step already set the flag.
-            if (!flag.element) flag.element = ScrollController.settle(animator, scrollState, target, spec, valueState, 50L - steps)
-        }
+            if (!flag.element) flag.element = settle(steps)
+        } while (flag.element)
     }
+
+    /**
+     * Asks [ScrollController.settle] whether another pass is needed.
+     * @param used Amount taken from settle's 50; 0 after a jump.
+     */
+    private suspend fun settle(used: Int): Boolean =
+        ScrollController.settle(animator, scrollState, target, spec, valueState, 50L - used)
 }
